When someone suggests a venue, a budget that does not parse as a plain integer, such as "1,500", is silently sent as 0. A phone number or website is sent whatever it contains. If a detail was sent once and its field is then emptied, the next attempt still carries the old value.

The suggestion should contain exactly what the form shows. Budgets with comma or space grouping should be understood, surrounding blanks ignored and emptied fields left out. Negative or unreadable budgets and implausible phone numbers or websites should be pointed out at their field, on leaving it and on sending, and should hold back the request.

The weakness sits in the part of addToSuggestion that copies the three optional fields onto the venue. The budget goes through toIntOrNull with a fallback of 0, so any text that Kotlin cannot parse as an Int becomes a budget of 0. The person who typed it gets no sign of this, and the event's organisers presumably see a suggestion that claims the venue costs nothing. A wrong number that looks valid is worse than a refused one.

The phone number and the website have the milder form of the same problem. Whatever is in those fields is copied over if it is not empty, so a single blank counts as a phone number and a stray word counts as a website. Nothing between the field and the request looks at the content.

The third problem is staleness. The code writes onto the object held in otherEventVenueLocation, and it writes only when a field is not empty. That object is created when a place is picked and survives one call of addToSuggestion. After a failed request the sheet probably stays open for another try, so a second call with the same object is a normal path, and an emptied field then leaves the earlier value in place.

Two inputs make this concrete. With "1,500" in the budget field, toIntOrNull returns null and the venue gets budget 0; under the new lines the text matches the grouping pattern, the comma is dropped and the venue gets 1500. With "example.com" as the website on a first attempt and an empty field on the second, the present lines send "example.com" twice. The new lines send it once and leave the website unset the second time.

For the staleness I considered adding an else branch to each of the three conditions to reset the property. That would need the unset value of budget, mobile and website, and those defaults belong to OtherEventVenueLocation. Building a fresh OtherEventVenueLocation for each send and carrying over only the location avoids the question, because a new object already has the right defaults. I assign it back to otherEventVenueLocation, so the rest of the method and anything else that reads the property still find the venue there.

For the budget, the simplest repair would be to strip every character that is not a digit. I reject that because "1,50" would become 150 and "12.5" would become 125, which is again a silent wrong number. The pattern instead accepts either plain digits or groups separated by a comma or a space, where the last group has exactly three digits and the groups between have two or three. That takes "1,500", "1 500" and "12,50,000", and it refuses "1,50" and "12.5".

Matching the pattern is not enough, since "3000000000" is all digits but does not fit an Int. The conversion after the separators are removed is still toIntOrNull, and a null from it now means that the field is wrong instead of meaning 0. The message therefore names the upper limit as well as asking for a whole number. A negative budget such as "-5" is sent as -5 today and is refused from now on, which I think is right for a price.

For the phone number and website I use the platform's Patterns.PHONE and Patterns.WEB_URL instead of expressions of my own. Both are fairly tolerant: a number may contain spaces, dashes and a leading plus, and a website may come without a scheme. They are plausibility checks, not proof that the number or site exists. Apart from trimming surrounding blanks, the text is sent as typed, so the server gets the same kind of value as before.

All three fields share one rule, and readField holds it. It trims the text, treats an empty result as a valid absence, and sets or clears the error of the EditText depending on whether parsing gives a value. Returning null for both an absent and a wrong value would be ambiguous on its own, but the error on the field separates the two cases. readVenueDetails relies on that: it reads all three fields first, so every wrong one is marked in the same pass, and then looks for the first field with an error.

If there is such a field, it receives the focus, because an EditText shows its error message while it is focused, and addToSuggestion returns. The return comes before showProgress, which matters: the host's progress would otherwise appear with no response coming to hide it. The check for a missing venue still comes first, so the toast about selecting a venue is unaffected.

The same readers also run when a field loses focus, through listeners set right after ButterKnife.bind, when the views are available. That way a mistyped budget is marked when the user moves on to the phone number. The check on sending is still needed, since tapping a button need not take the focus away from the field being edited.

The message texts are the least satisfying part. The toast in this method takes its text from R.string, and new resources would be the natural home for these three as well. I keep them as constants in the class so that the change is complete in itself, at the price that they cannot be translated until they move to resources.

Nothing changes for callers. OtherEventDetailsActivity creates the sheet with an empty constructor, and the generated view binding calls selectVenueLocation and addToSuggestion without arguments; both keep working. The new functions and the small VenueDetails class are private. The comments on the class header and on otherEventVenueLocation need an update, because the venue is no longer the only condition for sending and the object is now replaced on each send too.

A test should pin down the request that reaches the api. "1,500" and " 1500 " must give 1500, and "1,50", "-5" and "3000000000" must give no request and an error on the budget field. An empty form apart from the venue must still send. The most valuable case sends twice with the website emptied in between, and checks that the second request has the same location but no website. One more case with a bad budget and a bad website should find both fields marked and the focus on the budget.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a venue with the host activity's place picker, add an optional budget, phone
  * number and website, and send it as a venue suggestion for one event. A successful pick fills
- * otherEventVenueLocation, and addToSuggestion will not send anything until it is set. The request
+ * otherEventVenueLocation, and addToSuggestion will not send anything until it is set and every
+ * detail that is filled in can be read; a field that cannot be read is marked instead. The request
  * is sent to the api off the main thread, and its result reaches venueLocationRequestResponse on
  * the main thread. That callback hides the host's progress and shows a toast; on success it also
  * stores the returned Event locally and closes the sheet.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,19 @@
 
 class OtherEventVenueLocationSuggestionBottomsheet : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Plain digits, or digits grouped by commas or spaces. The last group must have three
+         * digits, so "1,500" and "12,50,000" match, but "1,50" does not.
+         */
+        private val BUDGET_PATTERN = Regex("\\d+|\\d{1,3}([, ]\\d{2,3})*[, ]\\d{3}")
+
+        private const val BUDGET_ERROR =
+            "Enter the budget as a whole number of at most ${Int.MAX_VALUE}"
+        private const val MOBILE_ERROR = "Enter a valid phone number"
+        private const val WEBSITE_ERROR = "Enter a valid website address"
+    }
+
     /**
      * Filled by AndroidSupportInjection in onCreateView, so clicks can rely on it once the view
      * exists.
@@ -75,7 +90,8 @@
     lateinit var evWebsite: EditText
 
     /**
-     * Stays null until a place is read; each later pick replaces it with a new object.
+     * Stays null until a place is read; each later pick replaces it with a new object. Each send
+     * replaces it too, with an object that has the same location and the details on the form.
      */
     var otherEventVenueLocation: OtherEventVenueLocation? = null
 
@@ -93,6 +109,10 @@
             false
         )
         ButterKnife.bind(this, view)
+        // A detail that cannot be read is marked as soon as the user leaves its field.
+        evBudget.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) readBudget() }
+        evMobile.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) readMobile() }
+        evWebsite.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) readWebsite() }
         return view
     }
 
@@ -149,17 +169,22 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // If a field is empty, any value set earlier on the venue stays as it was.
-            if (evBudget.text.toString().isNotEmpty()) {
-                // Text that is not an Int in range, such as "1,500", means a budget of 0.
-                otherEventVenueLocation!!.budget = evBudget.text.toString().toIntOrNull() ?: 0
-            }
-            if (evMobile.text.toString().isNotEmpty()) {
-                otherEventVenueLocation!!.mobile = evMobile.text.toString()
-            }
-            if (evWebsite.text.toString().isNotEmpty()) {
-                otherEventVenueLocation!!.website = evWebsite.text.toString()
-            }
+            // Nothing is sent while a field holds something that cannot be read.
+            val details = readVenueDetails() ?: return
+            // A new object takes over only the location, so a detail from an earlier attempt does
+            // not come back once its field has been emptied.
+            val venueLocation = OtherEventVenueLocation()
+            venueLocation.location = otherEventVenueLocation!!.location
+            if (details.budget != null) {
+                venueLocation.budget = details.budget
+            }
+            if (details.mobile != null) {
+                venueLocation.mobile = details.mobile
+            }
+            if (details.website != null) {
+                venueLocation.website = details.website
+            }
+            otherEventVenueLocation = venueLocation
             // Progress is hidden again in both branches of venueLocationRequestResponse.
             if (activity is OtherEventDetailsActivity) {
                 (activity as OtherEventDetailsActivity).showProgress()
@@ -183,6 +208,58 @@
                     { venueLocationRequestResponse.onFailure(it) })
         }
     }
+
+    /**
+     * The optional details as read from the form; null stands for a field that was left empty.
+     */
+    private class VenueDetails(val budget: Int?, val mobile: String?, val website: String?)
+
+    /**
+     * Reads all three optional fields, so that every wrong one is marked at once. If any is wrong,
+     * the first of them gets the focus, which shows its message, and the result is null.
+     */
+    private fun readVenueDetails(): VenueDetails? {
+        val details = VenueDetails(readBudget(), readMobile(), readWebsite())
+        val wrongField = listOf(evBudget, evMobile, evWebsite).firstOrNull { it.error != null }
+        if (wrongField != null) {
+            wrongField.requestFocus()
+            return null
+        }
+        return details
+    }
+
+    private fun readBudget(): Int? = readField(evBudget, BUDGET_ERROR) { text ->
+        if (text.matches(BUDGET_PATTERN)) {
+            // Digits that do not fit an Int give null here, and so count as wrong.
+            text.replace(",", "").replace(" ", "").toIntOrNull()
+        } else {
+            null
+        }
+    }
+
+    private fun readMobile(): String? = readField(evMobile, MOBILE_ERROR) { text ->
+        text.takeIf { Patterns.PHONE.matcher(it).matches() }
+    }
+
+    private fun readWebsite(): String? = readField(evWebsite, WEBSITE_ERROR) { text ->
+        text.takeIf { Patterns.WEB_URL.matcher(it).matches() }
+    }
+
+    /**
+     * Parses the trimmed text of a field. The field is marked with the message if parse returns
+     * null for it; otherwise, or if the field is empty, any earlier mark is cleared.
+     */
+    private fun <T : Any> readField(field: EditText, message: String, parse: (String) -> T?): T? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            field.error = null
+            return null
+        }
+        val value = parse(text)
+        field.error = if (value == null) message else null
+        return value
+    }
+
     val venueLocationRequestResponse = object : ModelCallback {
         override fun onSuccess(obj: Any?) {
             // If the fragment is no longer attached to this host, the response is dropped.
